Each id in the notifier holds at most one handler, and the only way to unregister is to register null, which drops whatever is currently stored under that id. When two components use the same id, for example two customer modes that both register key event 7, the one that tears down last can wipe out the other's newer registration, leaving the key dead. Registrants need a way to withdraw only their own handler, leaving a replacement by someone else in place, and to learn whether anything was removed. This applies to all three registries.

The notifier keeps three SparseArray registries: mHandles for generic value handlers, eventHandles for plain events and bspTouchHandles for touch events. Each id maps to at most one object. setHandler, setKeyEvent and setEvent, which backs setbspTouchEvent, share one rule. A non-null argument is put under the id and replaces anything there. A null argument removes the id's entry if one exists.

That null path is the only way to unregister, and it cannot tell whose entry it removes. Removal depends only on the id, never on which object is stored. In the program, two customer classes, Customer_105 and Mode256, both register key event 7 with setKeyEvent. Suppose the first registers, then the second registers and replaces it, then the first cleans up by passing null for id 7. The second's handler disappears and handleEvent(7) returns false, because indexOfKey(7) is now negative. Nothing signals that anything went wrong. The same can happen for handler ids 13 and 14 or for touch codes whenever more than one owner touches an id.

What I want is a conditional removal. It removes the entry for an id only when the stored object is the same instance the caller hands in, and it returns whether a removal happened. I will add one such method per registry, named after its setter: removeHandler, removeKeyEvent and removebspTouchEvent. The odd casing of the last one follows setbspTouchEvent so the names pair up. The existing setters stay exactly as they are. Passing null still removes unconditionally, because current callers may rely on that to reset an id, and changing that rule would break them.

I considered adding a check inside the setters instead, for example refusing null removal unless the caller proves ownership. But the setters take only an id and a value, so a null value has nothing to compare against. Changing their signatures would break every registration in the program. Separate methods keep the old semantics intact and make the new intent explicit. I also considered returning the previously stored handler from the setters so callers could restore it. That asks every caller to manage history, and it still races with a third registrant. Identity comparison is simpler and matches how the handlers are registered: each is an anonymous inner instance the owner can keep a reference to.

The comparison uses ==, not equals. The registrant wants to know whether its own object is still installed. Anonymous IEvent and IHandler instances do not override equals anyway, so identity is what equals would give today. SparseArray.get(id) returns null when the key is absent, so one get followed by a comparison covers both the absent and the replaced case. A null argument gets its own check and returns false. Otherwise get(id) == null would be true for an absent id, and remove on a missing key would report a removal that never happened. A null argument never removes anything; the null path of the setters keeps that job.

The touch registry is the only one guarded by a lock on its table. setEvent and onHandle both synchronize on the SparseArray they receive. Its removal therefore has to compare and remove inside the same synchronized block. If it did not, another thread could register a new handler between the get and the remove, and that handler would be deleted. I will add a private helper beside setEvent, taking the same parameters in the same order, that does the identity check under the lock, and have removebspTouchEvent call it. Like setEvent, a removal from another thread waits while onHandle is running a handler. That cost is already accepted for registration. A handler that removes itself from inside its own touch callback on the same thread works, because Java monitors are reentrant and onHandle already holds its reference to the handle. The other two registries stay unlocked, matching their setters. Adding locks there would be a separate concern.

Two examples. Today: register A for key 7, register B for key 7, then setKeyEvent(7, null). handleEvent(7) returns false and B is gone. With the new method, after the same two registrations, removeKeyEvent(7, A) finds get(7) is B, returns false and leaves the table alone. handleEvent(7) still runs B and returns B's result. If instead only A was registered, removeKeyEvent(7, A) returns true and handleEvent(7) then returns false, as with the null path.

The header comment describes the registries and says registering null removes the id's entry. That remains true, but it should also mention the conditional removal and its return value, so readers know there is a safe alternative. The statement that only the touch registry is locked remains accurate, since the new touch removal uses the same lock and the others use none. No caller changes behaviour: dispatchHandler, handleEvent and handleTouchEvent are untouched, and existing setKeyEvent and setHandler calls compile and act the same.

Tests should cover four cases for each registry, and a fifth for the touch registry alone. Removing the installed instance returns true and dispatch then returns false. Removing a stale instance after a replacement returns false and the replacement still dispatches. Removing from an id never registered returns false. Removing with null returns false and leaves an installed handler in place. For the touch registry, a handler that calls removebspTouchEvent on itself from within its callback completes and is gone on the next handleTouchEvent.

@@ -1,7 +1,9 @@
 /*
  * Keeps three registries keyed by integer id: generic value handlers, plain event handlers and
  * touch handlers, each with at most one entry per id. Registering null removes the id's entry, and
- * a non-null one replaces it. Dispatch returns false when nothing is registered for the id. Only
+ * a non-null one replaces it. A registrant can instead remove only its own entry: the removal
+ * compares by identity, leaves a newer registration by someone else in place and reports whether
+ * anything was removed. Dispatch returns false when nothing is registered for the id. Only
  * the touch registry is accessed under a lock on its table.
  */
 package base.event;
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * Removes the handler for id only if it is this very instance; returns whether it was removed.
+     */
+    public boolean removeHandler(int id, IHandler handle) {
+        if (handle != null && mHandles.get(id) == handle) {
+            mHandles.remove(id);
+            return true;
+        }
+        return false;
+    }
+
     public <T> boolean dispatchHandler(int id, T value) {
         boolean ret = false;
         int index = mHandles.indexOfKey(id);
@@ -87,6 +100,17 @@
         }
     }
 
+    /**
+     * Removes the event for id only if it is this very instance; returns whether it was removed.
+     */
+    public boolean removeKeyEvent(int id, IEvent event) {
+        if (event != null && eventHandles.get(id) == event) {
+            eventHandles.remove(id);
+            return true;
+        }
+        return false;
+    }
+
     public boolean handleEvent(int id) {
         boolean ret = false;
         int index = eventHandles.indexOfKey(id);
@@ -103,6 +127,14 @@
         setEvent(bspTouchHandles, id, event);
     }
 
+    /**
+     * Removes the touch event for id only if it is this very instance; returns whether it was
+     * removed.
+     */
+    public boolean removebspTouchEvent(int id, IEvent event) {
+        return removeEvent(bspTouchHandles, id, event);
+    }
+
     public boolean handleTouchEvent(int code) {
         return onHandle(bspTouchHandles, code);
     }
@@ -117,6 +149,20 @@
                 }
             }
         }
+    }
+
+    private boolean removeEvent(SparseArray<IEvent> values, int id, IEvent value) {
+        boolean ret = false;
+        if (values != null && value != null) {
+            // Compare and remove under the same lock so a concurrent registration is never lost.
+            synchronized (values) {
+                if (values.get(id) == value) {
+                    values.remove(id);
+                    ret = true;
+                }
+            }
+        }
+        return ret;
     }
 
     private boolean onHandle(SparseArray<IEvent> values, int id) {
